Creating the API service crashes for reasonable values of the evc.baseUrl system property. An override whose path lacks a final slash is rejected outright, and one that is set but blank is treated as a real address rather than as no override. Both should work: the missing slash should not matter, with the whole path kept as the prefix for API calls, and a blank value should mean the built-in default. A value that is not a valid URL must still fail, but the error should name the property so the bad setting is easy to find.

The weak spot is the way provideApiService obtains its base URL. It hands the result of System.getProperty("evc.baseUrl", default) directly to Retrofit's baseUrl. The two-argument getProperty falls back to the default only when the property is absent. Once someone sets it, whatever text it holds goes through unexamined, and Retrofit is stricter about that text than a person typing a setting is likely to expect.

The first strict rule concerns the path. Retrofit requires the last path segment of a base URL to be empty, which in practice means the path ends in a slash. A URL with no path at all passes, because OkHttp parses it as having the root path, so the built-in default is fine. That is why the problem stays hidden: it shows only when the override points below the root, for example at a stub server or a gateway that mounts the API under a prefix.

Take an override whose path is /stub/v2. OkHttp parses it into the segments "stub" and "v2". The last one is not empty, so Retrofit throws IllegalArgumentException from baseUrl and no ChargeApi is created. With the new lines, withTrailingSlash sees the same two segments, appends an empty one, and the path becomes /stub/v2/. Retrofit accepts that, and a relative endpoint path resolves beneath the whole prefix.

The second case is a blank value. If the property is set to three spaces, getProperty returns those spaces, the default is not used, and parsing fails because there is no http or https scheme. A blank setting most likely comes from a launch script that passes on a variable nobody filled in, and the sensible reading is that no override was given. In the new code resolveBaseUrl treats null and blank alike, so both lead to the default.

A third group of values should keep failing. A host and port written without a scheme, or plain garbage, cannot be turned into a base URL, and falling back to the default there would be harmful: someone who meant to reach a test server would be talking to the default one without knowing. I keep the IllegalArgumentException type, so any code that catches it still does. What changes is the message, which now names evc.baseUrl and repeats the value, with OkHttp's own exception kept as the cause.

I considered simply appending "/" to the string when it does not already end in one. That handles the plain case but goes wrong as soon as the value carries a query or fragment, because the slash would land after the question mark and the path would still end in a non-empty segment. Surrounding whitespace is also awkward at string level: a trailing space hides a slash that is already there. OkHttp ignores surrounding whitespace when it parses, so working on the parsed URL avoids both traps.

HttpUrl is therefore the right level for the correction. OkHttp is already a dependency here, Retrofit's builder has a baseUrl overload that takes an HttpUrl, and pathSegments gives the same view of the path that Retrofit checks. Calling addPathSegment with an empty string on a builder made from the URL adds just the trailing slash and leaves scheme, host, port and existing segments alone. When the last segment is already empty, I return the URL as it came.

A query on an override deserves a word. With the path /stub?x=1 the present code throws, for the same reason as before, since the last segment is "stub". The new code turns the path into /stub/ and keeps the query on the base URL. Retrofit resolves non-empty relative endpoint paths without carrying the base query along, so it has no effect on those requests. An override with a query and a root path is accepted today and is still accepted, so I see no reason to forbid queries here.

There is one limit that this cannot remove. If an endpoint in ChargeApi is declared with a leading slash, resolution starts from the host root and the override's prefix is dropped, whatever the base URL ends in. The endpoints are probably declared as relative paths, but that still has to be checked before anyone relies on a prefixed override. With the default it makes no difference, because its path is the root either way.

For everyone who sets nothing, the outcome must be identical. The default text moves into a constant character for character, and it passes through the same slash check, where its single empty segment means it comes back untouched. Sending it through the check as well costs nothing and keeps the rule true if the default ever gains a path. provideApiService keeps its signature, and the Dagger factory that calls it with the client, converter factory and call adapter factory needs no change.

The property is still read each time a service is created, not once when the class loads. That matters for tests, which can set the property, build a service, and then set something else. I keep the two helpers private and static since they use no state of the module, and I put the property name in a constant because both the lookup and the error message need it. The header comment and the one inside provideApiService get wording that matches the rules for overrides.

A test should set the property, call provideApiService with real collaborators and look at the URL a request reaches, for instance through a recording interceptor on the client. The cases worth pinning down are an unset property, a value of only spaces, a path without a final slash, the same path with one to show that no second slash appears, and a path followed by a query. One more case should give a value with no scheme and expect IllegalArgumentException with evc.baseUrl in its message. Each case has to restore the property afterwards, since it is shared by the whole process.

@@ -4,6 +4,9 @@
  * client, converter and call adapter into the ChargeApi proxy. The call adapter gets an
  * ErrorLogger as its error listener. Every method builds a new object per call, so sharing one
  * client or Moshi instance is up to the caller.
+ *
+ * The API address can be overridden with the evc.baseUrl system property. An override may carry a
+ * path prefix, with or without a final slash, and a blank override counts as none.
  */
 package app.di;
 
@@ -18,9 +21,11 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +34,17 @@
 
 public final class NetworkModule {
    public static final NetworkModule INSTANCE = new NetworkModule();
+
+   /**
+    * System property that overrides the API address. It is read each time a service is created, so
+    * a new value applies to services created after it is set.
+    */
+   private static final String BASE_URL_PROPERTY = "evc.baseUrl";
+
+   /**
+    * API address used when the property is unset or blank.
+    */
+   private static final String DEFAULT_BASE_URL = "https://api.backoffice.evcharging.example";
 
    private NetworkModule() {
    }
@@ -64,10 +80,11 @@
       Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
       Intrinsics.checkNotNullParameter(moshiConverterFactory, "moshiConverterFactory");
       Intrinsics.checkNotNullParameter(callAdapterFactory, "callAdapterFactory");
-      // The base URL comes from the evc.baseUrl system property when it is set, and otherwise from
-      // the built-in default. Retrofit.create returns a proxy whose ChargeApi calls go over this
+      // Retrofit rejects a base URL whose path does not end in a slash, so resolveBaseUrl returns
+      // one that always does. Retrofit.create returns a proxy whose ChargeApi calls go over this
       // client through the Moshi converter and the call adapter.
-      Object service = new Retrofit.Builder().baseUrl(System.getProperty("evc.baseUrl", "https://api.backoffice.evcharging.example")).addConverterFactory(moshiConverterFactory).addCallAdapterFactory(callAdapterFactory).client(okHttpClient).build().create(ChargeApi.class);
+      HttpUrl baseUrl = resolveBaseUrl();
+      Object service = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(moshiConverterFactory).addCallAdapterFactory(callAdapterFactory).client(okHttpClient).build().create(ChargeApi.class);
       Intrinsics.checkNotNullExpressionValue(service, "create(...)");
       return (ChargeApi)service;
    }
@@ -106,6 +123,45 @@
    }
 
    /**
+    * Picks the address the API service talks to: the evc.baseUrl system property when it holds
+    * something, and the built-in default when it is unset or blank. The path of the result always
+    * ends in a slash.
+    *
+    * @throws IllegalArgumentException if the property holds text that is not an http or https URL
+    */
+   private static HttpUrl resolveBaseUrl() {
+      String override = System.getProperty(BASE_URL_PROPERTY);
+      if (override == null || override.trim().isEmpty()) {
+         return withTrailingSlash(HttpUrl.get(DEFAULT_BASE_URL));
+      }
+
+      HttpUrl parsed;
+      try {
+         parsed = HttpUrl.get(override);
+      } catch (IllegalArgumentException e) {
+         // Falling back to the default here would quietly send calls to a server that the override
+         // was meant to avoid, so a malformed value stays an error and says where it came from.
+         throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is not a valid base URL: " + override, e);
+      }
+      return withTrailingSlash(parsed);
+   }
+
+   /**
+    * Returns the URL with a path that ends in a slash, so that relative endpoint paths resolve
+    * below the whole path instead of replacing its last segment.
+    */
+   private static HttpUrl withTrailingSlash(HttpUrl url) {
+      // A path that ends in a slash has an empty last segment. A URL without a path is parsed as
+      // the root path, which has one empty segment, so the list is never empty.
+      List<String> segments = url.pathSegments();
+      if (segments.get(segments.size() - 1).isEmpty()) {
+         return url;
+      }
+      // Working on the parsed path keeps the slash ahead of any query or fragment.
+      return url.newBuilder().addPathSegment("").build();
+   }
+
+   /**
     * Sends reported errors to Timber at error level. The constructor is package-private, so only
     * code in app.di can create one.
     */
